When a recipe mutation such as rating or saving fails, only its direct caller learns of it, through the false result. Code that observes recipe changes sees successes but never failures. Let observers also receive the id of each recipe whose mutation failed, leaving the existing success events and return values as they are.

Each mutation result ends up in confirmed. According to the file comment, a success emits the recipe id on progressEvents, which callers read as flow. The MutationResult.Failure branch only writes a log entry and returns false, and its own comment says that nothing is emitted. An observer that did not start the mutation therefore has no way to react, for example by undoing an optimistic rating.

A private errorEvents flow of Long is already declared beside progressEvents, but the failure branch does not emit on it. I expose it as a read-only property named failures and emit the id from that branch. Sending failed ids through flow would be shorter, but existing collectors treat an id there as a success, so they would misread it. I keep the element type as the plain id to match the success side. Because failures is not an override, only code that holds the concrete class can read it. Adding it to the GraphqlDataSource interface would be a separate step.

Suppose a rate call for recipe 42 ends in MutationResult.Failure. Today the log gets a "rate error: ..." message with id 42 and the caller gets false, but no collector is told. With the new code the log entry and the false result are the same, and every current collector of failures also receives 42. If nobody collects failures, the id is dropped and false is returned as before.

errorEvents has neither replay nor a buffer, so emit suspends until the current subscribers have taken the id. A slow collector of failures can therefore delay the false result, and I state this in the property's comment. tryEmit would avoid the wait, but without a buffer it delivers nothing while there are subscribers. A test should pin down that a failed mutation delivers its id on failures and nothing on flow, that a successful one delivers nothing on failures, and that false still comes back with no collector. The file comment and the comment in the failure branch also have to change, since both describe a failure as leaving no event.

@@ -3,7 +3,8 @@
  * cooking, rating and saving. fetch turns a success response into a map keyed by recipe id and
  * yields null for every other outcome, retrying once when the backend asks. Each mutation result
  * passes through confirmed. On success it emits the recipe id on progressEvents, which callers
- * read as flow, and returns true; on failure it logs with the id and returns false.
+ * read as flow, and returns true; on failure it logs with the id, emits the id on errorEvents,
+ * which callers read as failures, and returns false.
  */
 package com.peltador.cooking.features.usm.impl
 
@@ -44,6 +45,13 @@
     private val progressEvents = MutableSharedFlow<Long>()
     private val retryEvents = MutableSharedFlow<Long>()
     private val errorEvents = MutableSharedFlow<Long>()
+
+    /**
+     * Read-only view of errorEvents: the id of each recipe whose mutation failed. Collectors see
+     * only ids emitted after they subscribe, and a slow collector holds back the false result of
+     * the failed call.
+     */
+    val failures = errorEvents.asSharedFlow()
 
     /**
      * Read-only view of progressEvents; collectors see only ids emitted after they subscribe.
@@ -190,8 +198,9 @@
                 is MutationResult.Failure -> {
                     // The message carries the recipe id.
                     logger.error(id) { "$tag error: $result" }
-                    // Failure shows only in the log and the false result; nothing is emitted on
-                    // progressEvents.
+                    // Nothing is emitted on progressEvents, whose ids stand for successes; the id
+                    // goes to errorEvents instead, before false is returned.
+                    errorEvents.emit(id)
                     false
                 }
             }
